The cut-off and limit check details accept the ordering BIC, the ordering and transfer currency codes and the payment type exactly as supplied. A code with a stray space around it, or a BIC or currency in lower case, is therefore carried as a different code, and a good payment can miss its cut-off or limit settings without any sign of why. Such codes should be carried in their proper form: no surrounding space on any of the four, and capitals for the BIC and both currencies. Payment type keeps its case. Missing, empty and already correct values must come through unchanged.

The four setters involved, for the ordering BIC, the ordering currency, the payment type and the transfer currency, each do a bare assignment. Whatever string arrives is the string the object holds. The header comment says as much: the accessors store and return references as they are. For the lists and dates that is a reasonable contract, but for short codes that exist to be matched against settings it means a purely cosmetic difference in the text becomes a difference in meaning.

The cost shows up where the codes are used. The server-side handler looks up a cut-off time from the instrument's country code and this object's transfer currency code, and it treats a missing cut-off the same way as a missing value date. So a padded currency most likely does not raise an error; it just looks like a currency that has no cut-off. That is the worst kind of failure for this check, because nobody is told that the input was slightly off.

Take a transfer currency of " usd ", with one space on each side. Today the setter keeps all five characters and anything reading the property gets " usd " back, which is not equal to "USD". With the new setter the scan moves the start to 1 and the end to 4, the substring is "usd", and the upper-casing gives "USD". A value that is already "USD" has nothing to strip and nothing to raise, so it comes out equal to what went in.

I want the correction in the setters rather than in the getters. If the getters did it, the field would still hold the untidy text, and the object would carry two versions of the same code depending on how it is read. returnAsData hands the whole object to TransferObjectUtil.beanAsData, and I would rather not depend on whether that utility reads through getters or straight from the fields. With the setters doing the work, anything set through them is already clean by the time it is converted.

The other direction needs a check. Building an instance from Data also goes through that utility, and it probably calls the setters, in which case incoming codes are tidied too. If it writes the fields directly, codes arriving that way stay as they were sent, which is no worse than now. Tidying twice does no harm either, since a stripped, upper-case code passes through the same steps unchanged, so a sender and a receiver can both apply it.

Leaving each caller to clean its own input is the alternative I reject. The view that starts an own-account transfer takes both currencies from its transfer-from panel, and other screens fill the same object by their own routes. Each would need the same few steps and sooner or later one would forget. The object is the single point that every code passes through on its way to the check.

Not all four fields deserve the same treatment. BICs and currency codes are defined in capitals, so raising the case can only repair them. The payment type is different: I know that one caller passes "IAT", but I have no guarantee that every payment type is written in capitals, and changing the case of one that is not would break a value that works today. So the payment type only loses its surrounding space, and its comment says why the case is left alone.

Upper-casing needs a fixed locale. The no-argument form follows the default locale of the machine, and under a Turkish default the lower-case i becomes a dotted capital, so "inr" would not turn into "INR". That would swap one silent mismatch for a stranger one that only some desktops show. Passing Locale.ENGLISH removes the dependency, and the only price is one more import from java.util.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a document or a web page often brings a non-breaking space, which trim leaves in place and which looks identical on screen. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but leaves out the tab. Asking both covers the two cases, so I scan from each end with a small test that combines them.

Only the ends are touched. A code with a space in the middle, such as "US D", keeps it and becomes nothing more than "US D". Closing up inner gaps would be guessing at what the user meant, and a wrong code should stay visibly wrong so that the check can answer accordingly. For the same reason I do not reject codes of an odd length or with unexpected characters: the setters throw nothing today, and a transfer object that starts to throw while a form is being filled in would surprise its callers.

Missing values need care. Null has to stay null, because a fresh object has null in these fields and code may well use that to tell that a code was never supplied, so both helpers let it through. An empty string stays empty. A string made only of spaces becomes empty rather than null: the start index runs up to the end, the second loop has nothing left to do, and the substring has no characters. Turning it into null could trip a caller that calls a method on the result.

Nothing else in the contract has to move. The method names, parameter types and return types stay, and the helpers are private and static, so they add no property to the bean. The header comment does become false, since four setters no longer keep the reference they are given, so it has to name the exceptions and limit the old promise to the remaining accessors. Each of the four setters also gets a short description, because a caller who sets one string and reads back another should find the reason right there.

A test should pin the pairs down directly. For both currencies and the BIC, a padded lower-case value comes back stripped and in capitals, including one with a non-breaking space at the end and one with a tab. For the payment type, " Iat " comes back as "Iat", which proves that the case survives. Null, the empty string and "USD" come back equal to what was set, and three spaces come back as the empty string. One case should run "inr" with the default locale switched to Turkish, and restore the locale afterwards, because that slip would otherwise pass unnoticed on most machines.

@@ -1,13 +1,16 @@
 /*
  * Holds the details a cutoff and limit check works with: payment type, ordering BIC and currency,
  * transfer currency, value date, an InstrumentTO and a list of counterparties. It also carries a
- * corrected value date, a list of IssueTO entries and a spot-date-validation flag. The accessors
+ * corrected value date, a list of IssueTO entries and a spot-date-validation flag. The setters for
+ * the ordering BIC, the two currency codes and the payment type tidy the text they are given, so
+ * that stray space or lower case does not turn a good code into an unknown one. All other accessors
  * store and return references as they are, and Data conversion goes through TransferObjectUtil.
  */
 package za.co.sb.payments.instructionservice.to;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import za.co.sb.core.common.to.IssueTO;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -86,24 +89,36 @@
 		return orderingBic;
 	}
 
+	/**
+	 * Stores the BIC without surrounding space and in capitals, the form in which BICs are defined.
+	 * Null stays null.
+	 */
 	public void setOrderingBic(String orderingBic) {
-		this.orderingBic = orderingBic;
+		this.orderingBic = tidyUpperCaseCode(orderingBic);
 	}
 
 	public String getOrderingCurrencyCode() {
 		return orderingCurrencyCode;
 	}
 
+	/**
+	 * Stores the currency code without surrounding space and in capitals, so " usd " is kept as
+	 * "USD". Null stays null.
+	 */
 	public void setOrderingCurrencyCode(String orderingCurrencyCode) {
-		this.orderingCurrencyCode = orderingCurrencyCode;
+		this.orderingCurrencyCode = tidyUpperCaseCode(orderingCurrencyCode);
 	}
 
 	public String getPaymentType() {
 		return paymentType;
 	}
 
+	/**
+	 * Stores the payment type without surrounding space. Its case is left alone, because payment
+	 * types are not guaranteed to be written in capitals. Null stays null.
+	 */
 	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
+		this.paymentType = stripSurroundingSpace(paymentType);
 	}
 
 	public boolean isSpotDateValidationDone() {
@@ -118,8 +133,12 @@
 		return transferCurrencyCode;
 	}
 
+	/**
+	 * Stores the currency code without surrounding space and in capitals, in the same way as the
+	 * ordering currency code. Null stays null.
+	 */
 	public void setTransferCurrencyCode(String transferCurrencyCode) {
-		this.transferCurrencyCode = transferCurrencyCode;
+		this.transferCurrencyCode = tidyUpperCaseCode(transferCurrencyCode);
 	}
 
 	public Date getValueDate() {
@@ -130,6 +149,46 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Strips surrounding space and raises the rest to capitals. The locale is fixed because the
+	 * default one may map letters differently; Turkish, for example, gives a dotted capital I.
+	 */
+	private static String tidyUpperCaseCode(String code) {
+		String stripped = stripSurroundingSpace(code);
+		if (stripped == null) {
+			return null;
+		}
+		return stripped.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Removes space from both ends only; space inside the text is kept. Text that is nothing but
+	 * space becomes an empty string, and null is returned as null.
+	 */
+	private static String stripSurroundingSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && spaceAt(text, start)) {
+			start++;
+		}
+		while (end > start && spaceAt(text, end - 1)) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space that pasted text often
+	 * carries, and isSpaceChar leaves out tabs and line ends.
+	 */
+	private static boolean spaceAt(String text, int index) {
+		char character = text.charAt(index);
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
